The cover strip test only drags in one direction, left from cover 1 to cover 3. A slow drag to the right, back toward lower indices, is never checked, so a strip that snaps correctly one way but not the other would still pass. The test should also cover the reverse drag, and both drags should be built the same way so they stay consistent.

At present coverStripFollowsTapsAndDrags taps the centred cover and then makes one slow drag. It sends a down at 1000 ms and x 400, then twelve moves 200 ms apart, each 20 px further left, and an up at 4000 ms and x 160. After settle it expects index 3. That drag is 240 px, two pitches of 120, toward higher indices. Nothing moves the strip the other way. A sign error in how the strip turns a rightward offset into a lower index, or a snap that only rounds correctly in one direction, would go unnoticed. The comment above the loop also says the gesture lasts over four seconds, but 1000 ms to 4000 ms is three seconds.

I want a second slow drag right from x 160 to 400, starting on cover 3, that should return the selection to 1. Copying the twelve-step loop with the signs flipped would work, but two hand-written loops with different arithmetic can easily drift apart. So I am moving the gesture into a small static helper, drag(View, long start, float fromX, float toX), placed next to touch(). It sends the down at start, moves at start + 200·i for i from 1 to 12 with x interpolated as fromX + (toX − fromX)·i/12, and the up at start + 3000 on toX. The existing leftward drag then becomes drag(strip, 1000, 400, 160) and the new one drag(strip, 5000, 160, 400).

The refactor must send exactly the same events as the current loop. With fromX 400 and toX 160, move i gets x = 400 − 240·i/12 = 400 − 20i and time 1000 + 200i, the same as now. The up comes at 1000 + 3000 = 4000 ms on x 160, also the same. The float arithmetic is exact for these values because 240·i/12 is a whole number. The reverse drag gives moves at x 180, 200 and so on up to 400, at 5200 ms through 7400 ms, and an up at 8000 ms. Starting after 4000 keeps the event times increasing, which a velocity tracker in the strip probably expects. The down time passed to MotionEvent.obtain stays 0, as touch() already fixes it.

For the reverse drag the strip starts on index 3 after the first drag has settled. A 240 px rightward drag is two pitches and should land on index 1, the same selection the strip was built with. That makes a clean round trip, and I keep the drag two pitches long so it never goes past an end of the four covers. Clamping at the ends is a separate question that this case should not depend on. The assertion reads getSelectedIndex after settle, just as the existing checks do.

The javadoc on the test method gains a mention of the drag back, and the comment over the drags is corrected to three seconds. No existing assertion is loosened. The tap check and the leftward drag keep their expected values of 1 and 3.

@@ -87,7 +87,10 @@
 		}
 	}
 
-	/** The cover strip (covers 90 wide, 30 apart, in a 480 px view): a tap on the centre cover stays, a slow drag of two covers lands two on. */
+	/**
+	 * The cover strip (covers 90 wide, 30 apart, in a 480 px view): a tap on the centre cover
+	 * stays, a slow drag of two covers lands two on, and the same drag back returns to the start.
+	 */
 	@Test
 	public void coverStripFollowsTapsAndDrags() {
 		// Covers 90 wide and 30 apart give a pitch of 120 px per cover.
@@ -105,14 +108,17 @@
 		assertEquals(1, strip.getSelectedIndex());
 
 		// The drag runs left from x 400 to 160, which is 240 px or two pitches of 120, so the
-		// selection goes from 1 to 3. Moves are 200 ms apart, over four seconds in total, which
+		// selection goes from 1 to 3. Moves are 200 ms apart, over three seconds in total, which
 		// keeps the release slow.
-		touch(strip, MotionEvent.ACTION_DOWN, 1000, 400);
-		for (int i = 1; i <= 12; i++)
-			touch(strip, MotionEvent.ACTION_MOVE, 1000 + 200 * i, 400 - 20 * i);
-		touch(strip, MotionEvent.ACTION_UP, 4000, 160);
+		drag(strip, 1000, 400, 160);
 		settle(strip);
 		assertEquals(3, strip.getSelectedIndex());
+
+		// The same drag to the right, from x 160 back to 400, moves two covers the other way and
+		// brings the selection from 3 back to 1.
+		drag(strip, 5000, 160, 400);
+		settle(strip);
+		assertEquals(1, strip.getSelectedIndex());
 	}
 
 	/** A quick tap on a flat button in a scrolling list clicks once. */
@@ -149,6 +155,17 @@
 		e.recycle();
 	}
 
+	/**
+	 * A slow drag: down at start on fromX, twelve moves 200 ms apart in equal steps to toX, and the
+	 * up on toX at start + 3000 ms.
+	 */
+	private static void drag(View v, long start, float fromX, float toX) {
+		touch(v, MotionEvent.ACTION_DOWN, start, fromX);
+		for (int i = 1; i <= 12; i++)
+			touch(v, MotionEvent.ACTION_MOVE, start + 200 * i, fromX + (toX - fromX) * i / 12);
+		touch(v, MotionEvent.ACTION_UP, start + 3000, toX);
+	}
+
 	/** Runs the strip's scroll to its end, as drawing frames do. */
 	private static void settle(CoverSelector strip) {
 		// Moves the clock one second past the scroll's start. The two computeScroll calls then
